Most migration factories in this class wrap one to three fixed SQL statements in a full anonymous Migration subclass: a constructor call, an @Override, a migrate signature, the statements and two closing braces. For a one-line UPDATE that is five lines of scaffolding around one line of intent. Ten steps repeat this pattern, so the actual schema and data changes are hard to scan and easy to mistype. Steps that only run literal SQL should state their versions and statements in one short, readable expression. Versions, statements and their order must stay exactly as they are.

Each factory in this class returns its own anonymous subclass of Room's Migration. The subclass passes the start and end versions to the superclass constructor and overrides migrate. For a large group of steps, migrate does nothing but call database.execSQL on one or more string literals. Examples are the availableBalance columns for 2 to 3, the widget toggles for 10 to 11, 5 to 6, 6 to 7 and 12 to 13, the personality and authorizationRequirements columns for 4 to 5, payId for 9 to 10, the three deletes for 16 to 17 and 17 to 18, and the AccountPriority table for 11 to 12. Each carries the same five-line shell.

The problem is idiomatic rather than behavioural. The boilerplate takes up more lines than the change it describes, and the SQL is buried two indentation levels inside it. To see what version 10 to 11 does, a reader skips a constructor call, an @Override and a method signature before reaching "UPDATE Widget SET active=0 WHERE id=16". Repeating the shell ten times also gives ten chances to mistype a brace or leave a statement out. Nothing in those shells differs from one to the next except the two version numbers and the statements.

I want one private factory, sqlMigration, that takes the start version, the end version and the statements as varargs. It returns a single anonymous Migration whose migrate loops over the statements and executes them in order. Each step that only runs literal SQL then becomes one return of sqlMigration with its versions and strings. A single-statement step fits on one line. A multi-statement step lists its strings on continuation lines, in the order they are executed today.

I considered a small table of version pairs and statements, or one builder that assembles all migrations at once. Both would change the public shape of the class. Each factory here is public and probably referenced by name where the database is built, so the method names, their parameters and their return type all have to stay. The Context parameters on 2 to 3, 4 to 5, 5 to 6 and 6 to 7 are unused, but callers pass them, so they stay too. A private helper called from inside the existing factories keeps every signature intact and changes only how each body is expressed.

A lambda is not an option because Migration is an abstract class, not a functional interface. That means one anonymous subclass has to exist somewhere. Putting it in exactly one place is the cleanest way to stop repeating it.

I limit the new idiom to steps whose migrate body consists only of execSQL calls on string literals. Steps that read raw resources through ResourceUtils, build ContentValues for inserts and updates, or assemble their statements from string resources keep their own anonymous classes. Their doc comments explain when resources are resolved and what is captured. Forcing them through a statements-only helper would either hide that detail or need a second kind of helper, and neither would make the idiom clearer.

Ordering is the property that matters most. The 16 to 17 and 17 to 18 steps delete from WidgetSection, then Widget, then Section, and their doc comments rely on that order so link rows go before the rows they refer to. A varargs array keeps its elements in the order they are written at the call site, and an enhanced for loop visits them from first to last. Under the new lines, migration16To17() still executes "DELETE FROM WidgetSection;", "DELETE FROM Widget;" and "DELETE FROM Section;", in that order. The same holds for migration2To3(context): BankAccount is altered before BankCard, as today.

The statements must stay character for character, including details that look odd. "DEFAULT .0" on the INTEGER availableBalance columns stays as written, because Room probably validates the resulting schema and any change in default could affect that. The trailing semicolons on the delete statements also stay, since execSQL receives exactly the same strings as before. The CREATE TABLE for AccountPriority keeps its backticks, NOT NULL constraints and PRIMARY KEY clause unchanged. It only moves onto a continuation line.

Take migration10To11() as an example. Today it returns an anonymous Migration with startVersion 10 and endVersion 11, and its migrate runs "UPDATE Widget SET active=0 WHERE id=16". Afterwards it returns the helper's Migration with startVersion 10 and endVersion 11, whose migrate receives a one-element array holding that same string and runs it once. For Room, which picks migrations by startVersion and endVersion and then calls migrate, the two are indistinguishable. Likewise migration4To5(context) still yields versions 4 and 5 and runs the personality column before the authorizationRequirements column.

One observable difference remains: the concrete class of the returned object. Before, each factory had its own anonymous class. Afterwards, the ten folded factories share the helper's anonymous class. Room does not inspect that class, and any code comparing migration classes would already be fragile, so I accept it. The helper is private, so no caller can come to depend on its name.

The doc comments on the folded factories stay true as written. Widget 16 and widget 15 are still deactivated, widget 27 is still turned off and back on across 5 to 7, and 17 to 18 still runs the same three deletes in the same order. The class header says each Migration overrides migrate to run SQL against the database Room passes in. That is still accurate, because the helper's subclass does exactly that. I give the helper its own short doc comment that names the guarantee callers within the class depend on: statements run one after another, in the order passed.

There are edge cases. A call with no statements would produce a migration that does nothing. No factory does that, and an empty array would simply skip the loop, which is harmless. I mark the varargs parameter final to match the file's existing habit of final captured locals, although the compiler would accept it as effectively final anyway. If execSQL throws partway through, the exception still escapes migrate exactly as before, so Room's transaction handling around the migration is unaffected.

A test should pin down, for each folded factory, the startVersion and endVersion and the exact sequence of strings passed to execSQL. A mocked SupportSQLiteDatabase whose calls are recorded in order is enough. The delete steps deserve an explicit ordering assertion, WidgetSection before Widget before Section, and the 5 to 6 and 6 to 7 pair should show active=0 and then active=1 for id 27. Those tests should pass identically before and after the restructuring, which is the point: only the idiom changes.

@@ -29,6 +29,21 @@
 public class DatabaseMigrations {
 
     /**
+     * Builds a Migration from startVersion to endVersion whose migrate runs the given statements
+     * against the database one after another, in the order they are passed.
+     */
+    private static Migration sqlMigration(int startVersion, int endVersion, final String... statements) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                for (String statement : statements) {
+                    database.execSQL(statement);
+                }
+            }
+        };
+    }
+
+    /**
      * Empties Calendar before handing the calender_init raw resource and the open database to
      * ResourceUtils.readRawResource, so rows from before the migration do not remain alongside
      * what that step loads.
@@ -53,13 +68,9 @@
      * column default, so no separate backfill statement is needed.
      */
     public static Migration migration2To3(Context context) {
-        return new Migration(2, 3) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("ALTER TABLE BankAccount ADD availableBalance INTEGER DEFAULT .0");
-                database.execSQL("ALTER TABLE BankCard ADD availableBalance INTEGER DEFAULT .0");
-            }
-        };
+        return sqlMigration(2, 3,
+                "ALTER TABLE BankAccount ADD availableBalance INTEGER DEFAULT .0",
+                "ALTER TABLE BankCard ADD availableBalance INTEGER DEFAULT .0");
     }
 
     /**
@@ -137,12 +148,7 @@
      * to it remain valid.
      */
     public static Migration migration10To11() {
-        return new Migration(10, 11) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("UPDATE Widget SET active=0 WHERE id=16");
-            }
-        };
+        return sqlMigration(10, 11, "UPDATE Widget SET active=0 WHERE id=16");
     }
 
     /**
@@ -150,13 +156,9 @@
      * rather than null.
      */
     public static Migration migration4To5(Context context) {
-        return new Migration(4, 5) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("ALTER TABLE BankAccount ADD personality varchar(255) DEFAULT ''");
-                database.execSQL("ALTER TABLE BankAccount ADD authorizationRequirements varchar(255) DEFAULT ''");
-            }
-        };
+        return sqlMigration(4, 5,
+                "ALTER TABLE BankAccount ADD personality varchar(255) DEFAULT ''",
+                "ALTER TABLE BankAccount ADD authorizationRequirements varchar(255) DEFAULT ''");
     }
 
     /**
@@ -164,21 +166,11 @@
      * to 7 ends with widget 27 active.
      */
     public static Migration migration5To6(Context context) {
-        return new Migration(5, 6) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("UPDATE Widget SET active=0 WHERE id=27");
-            }
-        };
+        return sqlMigration(5, 6, "UPDATE Widget SET active=0 WHERE id=27");
     }
 
     public static Migration migration6To7(Context context) {
-        return new Migration(6, 7) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("UPDATE Widget SET active=1 WHERE id=27");
-            }
-        };
+        return sqlMigration(6, 7, "UPDATE Widget SET active=1 WHERE id=27");
     }
 
     /**
@@ -221,12 +213,7 @@
      * Existing TransactionHistory rows get payId set to the '' default.
      */
     public static Migration migration9To10() {
-        return new Migration(9, 10) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("ALTER TABLE TransactionHistory ADD payId text DEFAULT ''");
-            }
-        };
+        return sqlMigration(9, 10, "ALTER TABLE TransactionHistory ADD payId text DEFAULT ''");
     }
 
     /**
@@ -250,28 +237,20 @@
      * sections go before the rows they refer to.
      */
     public static Migration migration16To17() {
-        return new Migration(16, 17) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("DELETE FROM WidgetSection;");
-                database.execSQL("DELETE FROM Widget;");
-                database.execSQL("DELETE FROM Section;");
-            }
-        };
+        return sqlMigration(16, 17,
+                "DELETE FROM WidgetSection;",
+                "DELETE FROM Widget;",
+                "DELETE FROM Section;");
     }
 
     /**
      * Runs the same three deletes in the same order for the 17 to 18 step.
      */
     public static Migration migration17To18() {
-        return new Migration(17, 18) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("DELETE FROM WidgetSection;");
-                database.execSQL("DELETE FROM Widget;");
-                database.execSQL("DELETE FROM Section;");
-            }
-        };
+        return sqlMigration(17, 18,
+                "DELETE FROM WidgetSection;",
+                "DELETE FROM Widget;",
+                "DELETE FROM Section;");
     }
 
     /**
@@ -326,23 +305,14 @@
      * leaves an existing table as it is instead of raising an error.
      */
     public static Migration migration11To12() {
-        return new Migration(11, 12) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `AccountPriority` (`depositOrCard` TEXT NOT NULL, `priority` INTEGER NOT NULL, `isDefault` INTEGER NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`depositOrCard`))");
-            }
-        };
+        return sqlMigration(11, 12,
+                "CREATE TABLE IF NOT EXISTS `AccountPriority` (`depositOrCard` TEXT NOT NULL, `priority` INTEGER NOT NULL, `isDefault` INTEGER NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`depositOrCard`))");
     }
 
     /**
      * Deactivates widget 15 the same way migration10To11 handles widget 16.
      */
     public static Migration migration12To13() {
-        return new Migration(12, 13) {
-            @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("UPDATE Widget SET active=0 WHERE id=15");
-            }
-        };
+        return sqlMigration(12, 13, "UPDATE Widget SET active=0 WHERE id=15");
     }
 }
